When the fragment's view is torn down, for example when its page in the dashboard pager goes off screen, onDestroyView releases the list, the two card buttons and the empty view. It keeps the scroll-to-top button, with this fragment still set as its click listener, and the loading text. Through their parent links these keep the whole old view tree in memory until the view is rebuilt. A load that finishes in the meantime still updates the stale loading text.

Once the view is gone, the fragment should hold no part of the old view tree. The scroll-to-top click must still work when that button is absent.

The fragment is hosted by a pager adapter, so its view can be destroyed and recreated many times while the fragment object stays alive. onDestroyView handles most of the views. It detaches the adapter from recyclerView and drops that reference. It clears the click listeners on createOwnButton and brandProfileButton and drops those references. It empties emptyView and drops it. The comment at the top of that method says this lets the view tree be released while the fragment stays alive. That is not quite true today, because two fields bound in onCreateView are never touched there: scrollTopButton and loadingText.

Both are children somewhere under the inflated root. A view keeps a reference to its parent, so either field reaches the old root layout and through it every view in the old hierarchy. scrollTopButton also still has the fragment registered as its OnClickListener, because onViewCreated sets that listener and nothing removes it. While the page is off screen, the fragment therefore pins a full view tree that nothing displays. That tree is only dropped when the next onCreateView overwrites the two fields.

The loading text causes a second, smaller problem. A load runs on the executor and finishes on its own schedule, and the load task calls setLoadingVisible(false) when it is done. If the view was destroyed while a load was in flight, that call today finds the old TextView in loadingText and sets it to GONE. This does no harm visually, but the fragment keeps writing into a view that belongs to no window. setLoadingVisible already checks loadingText for null in both branches, so once the field is cleared on teardown, a late call simply does nothing. That is the behaviour I want.

The fix therefore belongs in onDestroyView, next to the existing releases and in the same style. I clear scrollTopButton's click listener and null the field, just as the two card buttons are handled. I also null loadingText. I do not call removeAllViews on either one, because an ImageView and a TextView are not view groups. The existing comment about letting the view tree go then becomes accurate, so it can stay as it is.

I considered keeping the references and only clearing the listener, as a smaller step. That would leave the parent chain in place, and the memory would still be held. Another option is to hide the loading text in onDestroyView before dropping it. That has no effect, because the view is discarded anyway, and the next onCreateView inflates a fresh one.

Clearing scrollTopButton has a knock-on effect in onClick. The branch for R.id.btnBottomTop checks recyclerView for null and then calls getVisibility and setVisibility on scrollTopButton directly. With the field now nulled on teardown, that access needs its own check. I read the field into a local once, test it for null, and keep the existing comparison against 8 together with its comment explaining that 8 is View.GONE. I keep the hide step inside the recyclerView null check, so the order and the conditions under which the button is hidden do not change. onViewCreated already guards scrollTopButton before setting its listener, so nothing there needs to change.

The comment on setLoadingVisible currently says loadingText is null only until onCreateView binds it. After this change it is also null after onDestroyView, so I update the comment to say so. It should also say that a load finishing after teardown leaves the view untouched.

Here is a concrete sequence. The view is created, a load is queued, and the user swipes away so onDestroyView runs before the task ends. Today scrollTopButton and loadingText still point into the old hierarchy after onDestroyView. The finishing task then sets the detached TextView to GONE, and the old tree stays reachable until the next onCreateView. With the change, both fields are null after onDestroyView, the late setLoadingVisible(false) is a no-op, and the old tree can be collected. When the page comes back, onCreateView binds fresh views and onViewCreated re-registers the scroll-to-top listener as before.

For a normal tap on the scroll-to-top button with the view alive, recyclerView is non-null, the list scrolls to position 0, and the button is hidden if its visibility was not 8. This is the same result as now. If scrollTopButton happens to be absent from the layout, findViewById yields null. Today that tap would throw a NullPointerException after scrolling. With the change it only scrolls.

A test should pin down three things. After onDestroyView, scrollTopButton and loadingText are null and the old button no longer has a click listener. Calling setLoadingVisible(false) after teardown does not throw. A simulated click with the btnBottomTop id after the view is recreated still scrolls to the top and hides the button. I would also check that the pagination listener, which probably shows the scroll-to-top button again on scroll, only runs while the view exists. It hangs off the recyclerView that is already released here, so it should not see the nulled field.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * loadingText is null until onCreateView binds it, so each branch checks it first.
+     * loadingText is null until onCreateView binds it and again once onDestroyView releases it, so
+     * each branch checks it first. A load that finishes after the view is gone changes nothing.
      */
     public final void setLoadingVisible(boolean visible) {
         if (visible) {
@@ -281,6 +282,16 @@
             view2.setOnClickListener(null);
             this.brandProfileButton.removeAllViews();
             this.brandProfileButton = null;
+        }
+        ImageView imageView = this.scrollTopButton;
+        if (imageView != null) {
+            // The button still holds this fragment as its listener and, through its parents, the
+            // old view tree, so both links are dropped here.
+            imageView.setOnClickListener(null);
+            this.scrollTopButton = null;
+        }
+        if (this.loadingText != null) {
+            this.loadingText = null;
         }
         ViewGroup viewGroup = this.emptyView;
         if (viewGroup != null) {
@@ -383,9 +394,10 @@
             RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null) {
                 recyclerView2.scrollToPosition(0);
+                ImageView imageView = this.scrollTopButton;
                 // 8 is View.GONE, so the button is hidden only when it is not hidden already.
-                if (this.scrollTopButton.getVisibility() != 8) {
-                    this.scrollTopButton.setVisibility(View.GONE);
+                if (imageView != null && imageView.getVisibility() != 8) {
+                    imageView.setVisibility(View.GONE);
                 }
             }
         }
